Saving a picture can write a black JPEG and still report success. A large bitmap, such as a full-resolution photo, can be larger than the device allows for a texture or an off-screen surface. Today the picture is drawn at the bitmap's own size regardless, and most EGL setup steps are never checked, so a failure can pass silently.

A picture that is too large should be saved at the largest size the device can draw, with the same proportions. If off-screen drawing cannot be set up at all, the listener should get a failure instead of a file.

Today renderThroughFilter takes the bitmap's width and height and creates an off-screen EGL setup around them. It gets the default display, initializes it, chooses an RGBA8888 ES2 pbuffer config and creates a context shared with the preview's. It then creates a pbuffer of exactly the bitmap's size and makes it current. It uploads the bitmap as a texture through OpenGlUtils.loadTexture, draws it through the filter and reads the pixels back. The only return value it checks is that of eglMakeCurrent. The display, eglInitialize, the config count and the context are all taken on trust. The pbuffer is also taken on trust, except that a missing surface probably shows up later as a failed eglMakeCurrent.

The harder problem is size. A phone camera bitmap can easily be wider or taller than GL_MAX_TEXTURE_SIZE, and also wider than EGL_MAX_PBUFFER_WIDTH or larger than EGL_MAX_PBUFFER_PIXELS. These limits are not the same on every device. When the pbuffer can be made but the texture cannot, the upload inside loadTexture probably raises GL_INVALID_VALUE and leaves an incomplete texture. An incomplete texture samples as black. So the filter draws black, glReadPixels reads black, compress succeeds, and onPictureSaved fires with the path of a black JPEG. Nothing in the current lines asks GL whether anything went wrong, so the user gets a broken picture and the app thinks the save worked.

I want the limits found before the pbuffer is sized. The pbuffer limits come from the chosen config through eglGetConfigAttrib with EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS, and that needs no current context. The texture and viewport limits, GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, need a current context. Surfaceless contexts are an extension I don't want to depend on. So a small helper, drawableLimits, makes a 1x1 pbuffer current on the same context, reads both GL values, releases the context and destroys the probe. It returns the combined maximum width, maximum height and maximum pixel count.

I considered two alternatives. One is to draw the picture in tiles at full size. But each tile would be its own texture, and any filter that samples neighbouring pixels, such as a blur or an edge detector, would show seams at the tile edges. That changes what the filter looks like, which defeats the purpose of saving through the same filter. The other is to drop the pbuffer and render into a framebuffer object. That would still be limited by the texture and renderbuffer sizes, so it does not remove the need to scale, and it rewrites far more than the problem needs. Scaling the bitmap down with Bitmap.createScaledBitmap, keeping its proportions, gives a picture that looks like the preview, only smaller.

The sizing itself goes into a pure static function, fitWithin. It takes the bitmap's width and height and the three limits. The scale is the smaller of 1, maxWidth/width and maxHeight/height. If width times height times that scale squared still exceeds the pixel limit, the scale becomes the square root of maxPixels divided by the pixel count. That is always smaller than the scale it replaces in that case. A scale of 1 or more returns the size unchanged. Otherwise each side is floored after adding a tiny epsilon, then clamped to its limit and to at least 1. The epsilon covers a product like 5000 times (4096/5000) landing a hair under 4096 in floating point. Flooring keeps the product of the sides at or below the pixel budget.

Take a 5000x3000 bitmap on a device where every limit is 4096 and the pixel budget is 4096 times 4096. Today the code asks for a 5000x3000 pbuffer. On that device the pbuffer step probably fails, and the save probably ends in the eglMakeCurrent IllegalStateException. On a device with bigger pbuffers but a 4096 texture limit, the same bitmap becomes a black JPEG reported as saved. With the new lines the scale is 0.8192 and the pixel check passes, since 15,000,000 times 0.8192 squared is about 10.07 million. The pbuffer, the viewport and the saved JPEG are 4096x2457, and the picture is really filtered. A 2000x1500 bitmap fits all limits, so the scale stays 1 and everything happens at 2000x1500 as it does today.

For the EGL checks I add a helper, eglFailure. It builds an IllegalStateException reading "<call> failed: 0x<hex of eglGetError>". That is exactly the message format the eglMakeCurrent check already uses, so that one keeps its current text. The display is compared with EGL_NO_DISPLAY, eglInitialize's boolean is honoured, and eglChooseConfig must return true with a count of at least 1. The context is compared with EGL_NO_CONTEXT and the pbuffer with EGL_NO_SURFACE. I compare with equals rather than ==, because the EGL14 handle objects are wrappers and equals compares the underlying handle. A config attribute that cannot be read also throws, instead of quietly producing a zero limit.

Ordering and cleanup need care. The display and config steps do not need cleanup, so they can throw before any try. Once the context exists, everything else runs inside the try whose finally destroys it. The surface starts as EGL_NO_SURFACE and is assigned inside the try, so a failure while probing limits or creating the pbuffer still releases and destroys the context. The finally destroys the surface only if one was made. The scaled bitmap is a new object owned by this method and the caller's bitmap is not. So source starts as the caller's bitmap, is replaced only when the size differs, and is recycled in the finally only when it is not the caller's bitmap. The texture upload now uses source, and width and height now live inside the try, where glViewport, the read buffer and the result bitmap use them.

A null bitmap still fails as it does today, with a NullPointerException that reaches onPictureSaveFailed. The difference is that the exception is now raised inside the try, after the context exists, so the finally tears the context down. Today it is raised before any EGL call. The filter handling does not change. isInitialized still decides whether the filter is set up here and destroyed again afterwards, and the probe pbuffer never touches the filter. The probe leaves nothing current, and the pbuffer is then made current on the same context.

I deliberately do not call eglTerminate on the display. The default display is the same one the GLSurfaceView uses, and terminating it from the save thread could probably tear down the live preview. The current code does not terminate it either.

Callers will notice one thing: for oversized bitmaps the saved JPEG, and the picture kept in mCurrentBitmap until deleteImage, are now smaller than the bitmap passed in. The other visible change is that setup failures now reach onPictureSaveFailed instead of producing a broken file. The javadoc of saveToPictures has to say both. The javadoc of renderThroughFilter says the pbuffer is "of its size", which stops being true, so it has to describe the fitted size and the scaling. The signature of saveToPictures and the listener interface stay the same, so the camera preview activity's two save calls compile and behave as before for ordinary sizes.

A unit test in the gpuimage package should pin fitWithin, since it is pure arithmetic. Cases: 5000x3000 with limits 4096, 4096 and 4096 squared gives 4096x2457. 2000x1500 with the same limits is returned unchanged. 8000x1000 gives 4096x512. A square 3000x3000 under a pixel budget of 4,000,000 gives 2000x2000, with the product not exceeding the budget. A degenerate 1x10000 with a height limit of 4096 keeps a width of at least 1. Anything involving EGL itself needs an instrumented test on a device.

@@ -108,8 +108,11 @@
 
 	/**
 	 * On a new thread, draws the bitmap through the current filter off screen and writes it as a
-	 * JPEG to folderName/fileName. The listener gets the file's path, or what went wrong (also for
-	 * a null bitmap), on the main thread. The filtered picture is kept until deleteImage.
+	 * JPEG to folderName/fileName. A bitmap larger than the device can draw off screen is scaled
+	 * down first, keeping its proportions, so the JPEG is then smaller than the bitmap. The
+	 * listener gets the file's path, or what went wrong (also for a null bitmap or off-screen
+	 * drawing that cannot be set up), on the main thread. The filtered picture is kept until
+	 * deleteImage.
 	 */
 	public void saveToPictures(final Bitmap bitmap, final String folderName, final String fileName,
 			final OnPictureSavedListener listener) {
@@ -156,39 +159,55 @@
 	}
 
 	/**
-	 * Draws the bitmap through the filter into a pbuffer of its size and reads it back. The
-	 * context shares the preview's GL objects, so a filter set up there is drawn as it is; a filter
-	 * not set up yet is set up here and destroyed again.
+	 * Draws the bitmap through the filter into a pbuffer and reads it back. The pbuffer is the
+	 * bitmap's size, or the largest size with the same proportions that the pbuffer, the viewport
+	 * and a texture all allow, in which case the bitmap is scaled down to it first. The context
+	 * shares the preview's GL objects, so a filter set up there is drawn as it is; a filter not set
+	 * up yet is set up here and destroyed again. Any EGL step that fails throws.
 	 */
 	private Bitmap renderThroughFilter(final Bitmap bitmap, final GPUImageFilter filter) {
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
-
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (EGL14.EGL_NO_DISPLAY.equals(display))
+			throw eglFailure("eglGetDisplay");
 		int[] version = new int[2];
-		EGL14.eglInitialize(display, version, 0, version, 1);
+		if (!EGL14.eglInitialize(display, version, 0, version, 1))
+			throw eglFailure("eglInitialize");
 		EGLConfig[] configs = new EGLConfig[1];
-		EGL14.eglChooseConfig(display, new int[] {
+		int[] configCount = new int[1];
+		if (!EGL14.eglChooseConfig(display, new int[] {
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
 				EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-				EGL14.EGL_NONE }, 0, configs, 0, 1, new int[1], 0);
+				EGL14.EGL_NONE }, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1)
+			throw eglFailure("eglChooseConfig");
 		EGLContext context = EGL14.eglCreateContext(display, configs[0], mRenderer.getEglContext(),
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-				new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		if (EGL14.EGL_NO_CONTEXT.equals(context))
+			throw eglFailure("eglCreateContext");
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+		Bitmap source = bitmap;
 		try {
+			int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(),
+					drawableLimits(display, configs[0], context));
+			final int width = size[0];
+			final int height = size[1];
+			surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+					new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+			if (EGL14.EGL_NO_SURFACE.equals(surface))
+				throw eglFailure("eglCreatePbufferSurface");
 			if (!EGL14.eglMakeCurrent(display, surface, surface, context))
-				throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+				throw eglFailure("eglMakeCurrent");
+			if (width != bitmap.getWidth() || height != bitmap.getHeight())
+				source = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
 			boolean setUpHere = !filter.isInitialized();
 			if (setUpHere)
 				filter.init();
 			GLES20.glViewport(0, 0, width, height);
-			int textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+			int textureId = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, false);
 			filter.onDraw(textureId, OpenGlUtils.asFloatBuffer(CUBE_UPSIDE_DOWN), OpenGlUtils.asFloatBuffer(
 					TextureRotationUtil.getRotation(Rotation.NORMAL, false, false)));
 			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
@@ -201,9 +220,72 @@
 			result.copyPixelsFromBuffer(pixels);
 			return result;
 		} finally {
+			if (source != bitmap)
+				source.recycle();
 			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(display, surface);
+			if (!EGL14.EGL_NO_SURFACE.equals(surface))
+				EGL14.eglDestroySurface(display, surface);
 			EGL14.eglDestroyContext(display, context);
 		}
 	}
+
+	private static IllegalStateException eglFailure(final String call) {
+		return new IllegalStateException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+	}
+
+	/**
+	 * The largest pbuffer width, height and pixel count that can also be drawn as a texture and a
+	 * viewport, read from the config and, through a 1x1 pbuffer, from the context. Leaves nothing
+	 * current.
+	 */
+	private static int[] drawableLimits(final EGLDisplay display, final EGLConfig config,
+			final EGLContext context) {
+		int maxWidth = configAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH);
+		int maxHeight = configAttrib(display, config, EGL14.EGL_MAX_PBUFFER_HEIGHT);
+		int maxPixels = configAttrib(display, config, EGL14.EGL_MAX_PBUFFER_PIXELS);
+		EGLSurface probe = EGL14.eglCreatePbufferSurface(display, config,
+				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+		if (EGL14.EGL_NO_SURFACE.equals(probe))
+			throw eglFailure("eglCreatePbufferSurface");
+		try {
+			if (!EGL14.eglMakeCurrent(display, probe, probe, context))
+				throw eglFailure("eglMakeCurrent");
+			int[] limits = new int[2];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+			maxWidth = Math.min(maxWidth, limits[0]);
+			maxHeight = Math.min(maxHeight, limits[0]);
+			GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+			maxWidth = Math.min(maxWidth, limits[0]);
+			maxHeight = Math.min(maxHeight, limits[1]);
+		} finally {
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			EGL14.eglDestroySurface(display, probe);
+		}
+		return new int[] { maxWidth, maxHeight, maxPixels };
+	}
+
+	private static int configAttrib(final EGLDisplay display, final EGLConfig config, final int attribute) {
+		int[] value = new int[1];
+		if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0))
+			throw eglFailure("eglGetConfigAttrib");
+		return value[0];
+	}
+
+	/**
+	 * The size, keeping width : height, to draw a width x height picture at within limits of
+	 * { max width, max height, max pixels }: the picture's own size if it fits, else the largest
+	 * that does, at least 1x1.
+	 */
+	static int[] fitWithin(final int width, final int height, final int[] limits) {
+		double scale = Math.min(1.0, Math.min((double) limits[0] / width, (double) limits[1] / height));
+		long pixels = (long) width * height;
+		if (pixels * scale * scale > limits[2])
+			scale = Math.sqrt((double) limits[2] / pixels);
+		if (scale >= 1.0)
+			return new int[] { width, height };
+		// The epsilon keeps a side that scales to a whole number from flooring one below it.
+		return new int[] {
+				Math.max(1, Math.min(limits[0], (int) (width * scale + 1e-6))),
+				Math.max(1, Math.min(limits[1], (int) (height * scale + 1e-6))) };
+	}
 }
